Some Lynx HTTP requests end without the callback ever being invoked. If the connection breaks while the response body is being read, Lynx hears nothing and the request stays pending. If OkHttp rejects the URL, method or headers, the exception escapes from `request` instead of being reported.

Every non-streaming request should produce exactly one response. Both cases should arrive like a transport error does today, with code 499 and the exception text, on an OkHttp thread. `request` should therefore no longer throw for input that OkHttp rejects. Successful responses must stay as they are.

The file header promises that one `HttpResponse` is delivered exactly once through the callback. The present code keeps that promise on two paths only: when OkHttp reports a transport error through `onFailure`, and when `onResponse` runs to its end. Two other outcomes break it, one before the call is enqueued and one after the response headers have arrived.

The later one is harder to notice. `onResponse` copies the status code, message and headers into `response`, then calls `okResponse.body?.bytes()`, and only after that invokes the callback. `bytes()` reads from the network, so it can throw an `IOException` on a timeout, a dropped connection or a length mismatch. OkHttp does not follow an exception from `onResponse` with a call to `onFailure`, because it has already signalled the callback. It only logs the exception, so `callback.onResponse` is never reached. The earlier failure is in the builder chain: `url`, `method` and `toHeaders` throw `IllegalArgumentException` for input they do not accept, and nothing in `request` turns that into a response.

Take a server that answers 200 with a declared length of 1000 bytes and closes the connection after 400. Today `response` already holds code 200 and the headers when `bytes()` throws, and Lynx receives nothing. With the new order the read fails first, so `response` still holds 499, and Lynx receives 499 with the exception text and no headers. Take also the URL `not a url`. Today `request` throws `IllegalArgumentException` to its caller. Afterwards it returns normally, and the callback receives 499, the exception text and the same URL that was passed in.

For the body I read the bytes before anything is copied from `okResponse`, and on `IOException` I hand over to the `onFailure` of the same `Callback` object. The constant's comment already describes that path as 499 plus the exception text, so a broken body and a broken connection look the same to Lynx. The alternative is to leave the read where it is and reset the fields in a catch block. That would mean undoing the code and also the headers, and a field copied later could easily be forgotten. Reading first leaves nothing to undo.

The try block must cover the read and nothing more. If it also enclosed `callback.onResponse(response)`, an exception thrown by the callback could lead to a second delivery, which breaks the same promise from the other side. The early `return` leaves `onResponse` from inside the `use` block. `use` is inline and closes in a finally step, so the OkHttp response is still closed on this path.

For a rejected request, `response` has to exist before the builder runs, so its creation moves above it, together with the URL and the 499 code. I catch only `IllegalArgumentException`, because that is how OkHttp reports unacceptable input; any other exception is more likely a programming error and should stay visible. Invoking the callback directly in the catch block would be shorter, but it would then run on the caller's thread before `request` has returned. The header names OkHttp's callback thread, so I pass the delivery to the executor of the client's dispatcher, which also runs the callbacks of enqueued calls.

Two comments need to follow. The header sentence about exactly-once delivery should say that it includes requests that cannot be built and bodies that cannot be read. The constant's comment mentions only `onFailure` and a transport error, so it has to cover all three failures. A successful response keeps its code, message, headers and body, and a missing body is still delivered as an empty array.

Tests should pin down four cases. A body cut short gives one callback with 499, a non-empty message and no headers. A malformed URL gives one callback with 499, off the calling thread, and no exception from `request`. A header name that OkHttp refuses behaves the same way. An ordinary 200 response with a body still arrives once and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out Lynx HTTP requests on the app's shared OkHttp client. request converts the Lynx
  * HttpRequest into an OkHttp Request and enqueues it. It then fills one HttpResponse that is
- * delivered exactly once through the callback on OkHttp's callback thread. Streaming requests are
+ * delivered exactly once through the callback on OkHttp's callback thread, also when the request
+ * cannot be built or the response body cannot be read. Streaming requests are
  * accepted and do nothing.
  */
 package com.netease.gl.service.rn.lynx.service
@@ -30,8 +31,9 @@
     private val client: OkHttpClient = GLClient.core()
 
     /**
-     * Set on the response before the call is enqueued. onFailure leaves it in place, so a
-     * transport error reaches Lynx with 499 plus the exception text.
+     * Set on the response before the request is built. Every failure leaves it in place, so a
+     * rejected request, a transport error and an unreadable body all reach Lynx with 499 plus the
+     * exception text.
      */
     private const val CODE_FAILED_INTERNALLY = 499
 
@@ -43,16 +45,25 @@
         } else {
             request.a().toRequestBody()
         }
-        val requestBuilder: Request = Request.Builder()
-            .url(request.d())
-            .method(request.c(), body)
-            .headers(request.b().asHashMap().mapValues {
-                it.value.toString()
-            }.toHeaders()).build()
-
         val response = HttpResponse()
         response.e(request.d())
         response.c(CODE_FAILED_INTERNALLY)
+        val requestBuilder: Request = try {
+            Request.Builder()
+                .url(request.d())
+                .method(request.c(), body)
+                .headers(request.b().asHashMap().mapValues {
+                    it.value.toString()
+                }.toHeaders()).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejected the url, method or headers. Deliver on its threads, as for any call.
+            response.d(e.toString())
+            client.dispatcher.executorService.execute {
+                callback.onResponse(response)
+            }
+            return
+        }
+
         client.newCall(requestBuilder)
             .enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -62,6 +73,14 @@
 
                 override fun onResponse(call: Call, okResponse: Response) {
                     okResponse.use {
+                        // Read before anything is copied, so a failed read still carries
+                        // CODE_FAILED_INTERNALLY. A missing body is delivered as an empty array.
+                        val bodyBytes = try {
+                            okResponse.body?.bytes() ?: ByteArray(0)
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         val responseHeaders = JavaOnlyMap()
                         // Collapses each multi-valued header into one entry per name by joining
                         // its values.
@@ -71,9 +90,8 @@
                         response.c(okResponse.code)
                         response.d(okResponse.message)
                         response.b(responseHeaders)
-                        // A missing body is delivered as an empty array, and use closes the OkHttp
-                        // response once the callback returns.
-                        response.a(okResponse.body?.bytes() ?: ByteArray(0))
+                        // use closes the OkHttp response once the callback returns.
+                        response.a(bodyBytes)
                         callback.onResponse(response)
                     }
                 }
